The graph can report strongly connected components and shortest paths, but it cannot answer the simpler dependency questions. A caller cannot ask whether the graph is free of loops, get its nodes in an order where every edge points forward, or learn which nodes form a loop when no such order exists. Code outside the package should be able to ask all three. When there is no valid order, that must be unmistakable, and a node linked to itself counts as a loop. Component results computed earlier must be recognised as outdated afterwards, because these questions reuse the same node marks.

The graph already owns a depth-first traversal, and that traversal computes nearly everything a dependency ordering needs. visitDFS stamps a node with a discovery time, walks its outgoing edges, descends into every white head and finally stamps a finish time. What is missing is a way to get at what the walk learns. When it meets a head that is no longer white it simply moves on, so an edge that closes a loop and a harmless edge to an already finished node are treated alike, and both are forgotten.

That distinction is the heart of the need. In a depth-first walk an edge closes a loop exactly when its head is still being visited, meaning it has been entered but not yet left. As long as no loop has been met, a head that has been entered and left cannot lead back to the current node, because everything reachable from it has already been explored. So the walk needs to know which nodes are on the active path, and the non-white case needs a branch of its own.

The ordering falls out of the same walk. If there are no loops, every node finishes after all the nodes its edges lead to, so the reverse of the finish order puts each tail before each of its heads. I therefore collect nodes as they finish and read the collection backwards. Component search already works with finish times through GXNodeComperatorForDFS, so sorting a copy of the nodes with that comparator would also work. I prefer recording the order as it happens: it needs no sort and leaves the node list itself in the order it has.

For the active path I want two things at once: a quick membership test and the path in the order it was entered, so that a loop can be reported as well as detected. A LinkedHashSet gives both. A plain list would make every edge to a visited node scan the whole path, which adds up on a deep graph with many cross edges. Testing for a finish time of zero would look cheaper, but it depends on the node resetting that value before each traversal, which still has to be checked, and it would not yield the members of the loop.

The set relies on the nodes hashing consistently while they are on the path. The strongly connected query already uses nodes as Hashtable keys, so this is probably a safe assumption. I also add a node after its discovery stamp and take it out before its finish stamp, which keeps the window in which it sits in the set as narrow as it can be.

Take A to B, B to C and A to C, with A visited first and its edge to B followed before its edge to C. Today the stamps are A discovered at 1, B at 2, C at 3, then C finished at 4, B at 5 and A at 6, and the edge from A to C is passed over without a trace. With the new lines the stamps are identical, and the recorded finish order is C, B, A. When the walk reaches the edge from A to C, the path holds only A, so C is not taken for part of a loop. Reading backwards gives A, B, C.

Now take A to B, B to C and C back to B. Today the edge from C to B meets a non-white head and is ignored, so the traversal ends looking just like one over a clean graph. With the new lines the path at that moment is A, B, C, and B is on it. The loop is copied from B onward, which gives B, C. A leads into the loop but is not part of it, and leaving it out is what makes the answer useful. The ordering query then returns null.

A node with an edge to itself needs no special treatment. While its edges are walked the node is non-white and on the path, so the loop found is that single node. An empty graph yields an empty order and an empty loop. That is why I use null rather than an empty list for the case without a valid order: an empty list is already a legitimate answer for a graph without nodes. The loop query can return an empty list for none, since a real loop always has at least one member.

Only the first loop is kept. Listing every loop can explode combinatorially, and a caller who wants all the entangled groups already has the component search. Once a loop has been recorded the membership test is skipped for the rest of the walk, but the walk itself still completes, so every node ends up with fresh marks and the traversal's effect on nodes does not depend on whether a loop exists.

The component search goes through the same traversal and therefore also maintains the path and the finish order. That costs a few constant-time operations per node and edge and changes none of the stamps or predecessors, because the added branch only runs where nothing happened before. The three pieces of bookkeeping are reset where m_time is reset, so leftovers from an earlier traversal, even one that ended abruptly in a stack overflow, cannot leak into the next. The recursion is as deep as before, so very deep graphs carry the same risk they do today.

The version counter needs thought. The strongly connected query remembers the version and compares it later to decide whether its result is still good. A new traversal overwrites the discovery and finish marks and the predecessors that component search leaves on the nodes, so I raise the counter after each of the new queries, just as component search does at its end. This may cause a recomputation that was not strictly necessary, but it never lets a reader trust marks that belong to another traversal. The comments on m_version and getVersion have to say so, since the latter speaks only of changes in the graph.

Shortest-path results kept on the nodes are probably disturbed in the same way, at least their predecessors, so the new methods' comments warn that they replace the marks of earlier searches. Callers should read what they need from one query before starting another. I considered a separate traversal that leaves the nodes untouched, but that would put a second depth-first walk in the class, to be kept in step with the first for little gain.

The queries are public and return nodes, because the graph is already built from outside this package, for instance by the map path analysis. Lists are built fresh for each call, so a caller can hold or alter one without affecting the graph. If the node list has been reordered by a component search, the order returned may differ between two equally valid ones. I promise only that edges point forward, not which of several valid orders comes back.

Tests should pin down the forward property rather than one fixed sequence: for each edge of an acyclic graph, the tail's position precedes the head's. They should cover a diamond, where a finished node is met twice and must not count as a loop, a loop reached through a lead-in node, a node linked to itself, two disconnected parts and an empty graph. One more test should run the component query, ask for an order, and check that the version has moved. Another should check that the components found afterwards are the same as before.

@@ -4,9 +4,12 @@
 import com.norsaro.util.sort.GXAbstractSorter;
 import com.norsaro.util.sort.GXSortFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -21,6 +24,20 @@
 	//Time Counter
 	private int m_time;
 	/**
+	 * Nodes the running DFS has entered but not yet left, in the order they were entered. An edge
+	 * leading back to one of them closes a cycle.
+	 */
+	private LinkedHashSet<GXGraphNode<E,N>> m_path = new LinkedHashSet<GXGraphNode<E,N>>();
+	/**
+	 * Nodes in the order the last DFS finished them; read backwards it is a topological order, as
+	 * long as no cycle was found.
+	 */
+	private Vector<GXGraphNode<E,N>> m_finishOrder = new Vector<GXGraphNode<E,N>>();
+	/**
+	 * The first cycle met by the last DFS, null if there was none.
+	 */
+	private List<GXGraphNode<E,N>> m_cycle = null;
+	/**
 	 * Tracks whether transpose() has currently swapped every node's edge lists, so a second call
 	 * swaps them back.
 	 */
@@ -31,8 +48,9 @@
 	private Hashtable<E,GXGraphEdge<E,N>> m_edgesTable;
 	
 	/**
-	 * Bumped on node and edge additions and on component search, so callers can tell that the
-	 * graph changed.
+	 * Bumped on node and edge additions, on component search and on the ordering and cycle
+	 * queries, so callers can tell that the graph, or the search marks kept on its nodes,
+	 * changed.
 	 */
 	private int m_version = 0;
 	
@@ -141,7 +159,8 @@
 	}
 	
 	/**
-	 * @return a count which increments for each change in the graph
+	 * @return a count which increments for each change in the graph, and for each search that
+	 * overwrites the DFS marks of its nodes
 	 * */
 	protected int getVersion(){
 		return m_version;
@@ -165,6 +184,82 @@
 		transpose();
 		
 		++m_version;
+	}
+	
+	/**
+	 * Order the nodes so that every edge leads from an earlier node to a later one.<br>
+	 * When several such orders exist, any of them may be returned.
+	 * Replaces the marks that earlier searches left on the nodes.
+	 * @return a new list with all the nodes in order, empty if the graph has no nodes.
+	 * <code>null</code> if the graph has a cycle, so that no such order exists.
+	 * */
+	public List<GXGraphNode<E,N>> getTopologicalOrder(){
+		searchForCycle();
+		if(m_cycle != null){
+			return null;
+		}
+		
+		// A node finishes only after all the nodes its edges lead to, so the last finished comes
+		// first.
+		List<GXGraphNode<E,N>> order = new ArrayList<GXGraphNode<E,N>>(m_finishOrder.size());
+		for(int i=m_finishOrder.size()-1; i>=0; --i){
+			order.add(m_finishOrder.elementAt(i));
+		}
+		
+		return order;
+	}
+	
+	/**
+	 * Find one cycle of the graph. A node connected to itself is a cycle of one node.<br>
+	 * Replaces the marks that earlier searches left on the nodes.
+	 * @return a new list with the nodes of the cycle, each having an edge to the next one and the
+	 * last having an edge to the first. Empty if the graph has no cycle.
+	 * */
+	public List<GXGraphNode<E,N>> findCycle(){
+		searchForCycle();
+		if(m_cycle == null){
+			return new ArrayList<GXGraphNode<E,N>>();
+		}
+		
+		return m_cycle;
+	}
+	
+	/**
+	 * Verify that the graph has no cycle.
+	 * Replaces the marks that earlier searches left on the nodes.
+	 * @return true if there is no cycle, false otherwise.
+	 * */
+	public boolean isAcyclic(){
+		searchForCycle();
+		return m_cycle == null;
+	}
+	
+	/**
+	 * Runs a DFS for its finish order and its first cycle. The marks of an earlier component search
+	 * are lost, so the version moves on as it does there.
+	 */
+	private void searchForCycle(){
+		runDFS();
+		++m_version;
+	}
+	
+	/**
+	 * @return the part of the current DFS path that begins at the given node.
+	 * */
+	private List<GXGraphNode<E,N>> copyPathFrom(GXGraphNode<E,N> start){
+		List<GXGraphNode<E,N>> part = new ArrayList<GXGraphNode<E,N>>();
+		boolean isStarted = false;
+		for(GXGraphNode<E,N> node : m_path){
+			// Nodes before the start only lead into the cycle, they are not on it.
+			if(node.equals(start)){
+				isStarted = true;
+			}
+			if(isStarted){
+				part.add(node);
+			}
+		}
+		
+		return part;
 	}
 	
 	private class GXNodeComperatorForDFS implements GXIComparator{
@@ -228,6 +323,10 @@
 		}
 		
 		m_time = 0; //0 is the origin of time
+		m_path.clear();
+		m_finishOrder.removeAllElements();
+		// A new cycle list is built when needed, so one already handed to a caller stays intact.
+		m_cycle = null;
 		
 		for(i=0; i<n; ++i){
 			GXGraphNode<E,N> curr = m_nodes.elementAt(i);
@@ -240,6 +339,7 @@
 	private void visitDFS(GXGraphNode<E,N> node){
 		// Timestamps start at 1, so 0 in a node means not yet visited.
 		node.setDiscovered(++m_time);
+		m_path.add(node);
 		
 		for(Enumeration<GXGraphEdge<E,N>> adj = node.edges();adj.hasMoreElements();){
 			GXGraphNode<E,N> curr = adj.nextElement().getHead();
@@ -248,9 +348,16 @@
 				// Recursive, so a very deep graph can overflow the stack.
 				visitDFS(curr);
 			}
-		}
-		
+			// A visited head that is already finished is harmless, only one still on the path
+			// closes a cycle.
+			else if(m_cycle == null && m_path.contains(curr)){
+				m_cycle = copyPathFrom(curr);
+			}
+		}
+		
+		m_path.remove(node);
 		node.setFinished(++m_time);
+		m_finishOrder.addElement(node);
 	}
 	
 	private void transpose(){
